The sale point report's screen receiver id depends only on the fragment class and the sale point id. A report on the favourite sale point set can therefore share an id with an ordinary report. Give the favourites report its own receiver id, and keep ordinary ids unchanged.

provideReceiverId joins the canonical name of the fragment's runtime class, a dot and params.salePointId. Its comment promises that reports for different sale points get different ids, and that holds. However, the report can also cover the favourite sale point set, which the params mark separately, and this flag plays no part in the id. Two reports with the same salePointId value, one of them for the favourites, end up with the same string, so anything keyed by "screenReceiverId" cannot tell them apart.

I want the favourites flag to become part of the id, because it is the missing piece of what identifies the screen. Replacing the sale point id with a marker for favourites would also separate the two, but it would drop information the id carries today. Appending a marker keeps the id and its order intact. The marker text goes into a private constant in the companion object, so its purpose is documented beside the value. The provider's signature, qualifier and JVM name stay as they are, so the dependency graph does not change shape.

For salePointId 42, the present code gives "<canonical name>.42" whether or not favoriteSalePointSet is true. Afterwards an ordinary report still gives "<canonical name>.42", while the favourites report gives "<canonical name>.42.favorite". If the id can be null, both cases give "<canonical name>.null" today, and only the favourites one gains the suffix afterwards.

The visible change is limited to the favourites report. Consumers probably take the id through injection and treat it as opaque, but I still have to check that nothing rebuilds the same string by hand for that report. A test should pin down three things: the exact ordinary id for 42, the suffixed id for the same params with favoriteSalePointSet true, and that two favourites reports with different sale point ids still differ. The comment on the provider must describe the new case too.

@@ -64,6 +64,12 @@
     companion object {
 
         /**
+         * Ends the receiver id of a report on the favourite sale point set, so that it differs from
+         * the id of an ordinary report with the same sale point id.
+         */
+        private const val FAVORITE_POINTS_RECEIVER_SUFFIX = ".favorite"
+
+        /**
          * Scoped so that every consumer in the fragment component filters the same sale list
          * through one shared instance.
          */
@@ -228,14 +234,22 @@
         /**
          * Joins the runtime class's canonical name and the sale point id with a dot. For id 42
          * this gives "<canonical name>.42", so reports for different sale points get different
-         * receiver ids.
+         * receiver ids. A report on the favourite sale point set gets "<canonical name>.42.favorite",
+         * so it never shares an id with the ordinary report.
          */
         @JvmStatic
         @Provides
         @Named("screenReceiverId")
         @JvmName("provideReceiverId\$retail_report_release")
-        internal fun provideReceiverId(fragment: SalePointReportFragment): String =
-            fragment::class.java.canonicalName + "." + fragment.params.salePointId
+        internal fun provideReceiverId(fragment: SalePointReportFragment): String {
+            val params = fragment.params
+            val receiverId = fragment::class.java.canonicalName + "." + params.salePointId
+            return if (params.favoriteSalePointSet) {
+                receiverId + FAVORITE_POINTS_RECEIVER_SUFFIX
+            } else {
+                receiverId
+            }
+        }
 
         /**
          * True when the params mark the favourite sale point set.
